The font preference screen builds three layout nodes by hand: the scrolling column, the colour-emoji toggle row and the indented emoji download row. Each spells out the same fifteen-odd lines of node setup: hashing the compound key, reading the composition locals, materialising the modifier, creating or reusing the node, and pushing the measure policy, locals, key hash and modifier into it. The copies differ only in their policy and modifier, so a fix to one can easily miss another. The node setup should be written once and shared by all three layouts, with the screen behaving exactly as it does now.

The content lambda for kind 0 emits a column and two rows directly against the Composer. Before each layout's children, it runs the same sequence. It reads `composer.getCompoundKeyHash()` and folds the long into an int by xoring the high and low halves. It takes `getCurrentCompositionLocalMap()` and materialises the layout's modifier. Then it calls `startReusableNode()` and either creates a node from `nodeFactory` or reuses the current one. Last come three guarded updates for the measure policy, the resolved locals and the composite key hash, followed by `ComposeInterop.nodeUpdateStep(composer)` and a guarded update for the modifier.

The column uses `columnPolicy` and `scrollModifier`, the toggle row uses `rowPolicy` and the bare `base` modifier, and the emoji download row uses `emojiRowPolicy` and `startPadding`. Nothing else differs. The local names (`keyHash`/`rowKeyHash`/`emojiRowKeyHash`, `locals`/`locals3`/`locals4`, and so on) exist only to keep three pasted copies from clashing in one method. That is the awkwardness. Each copy is a long one-line-per-property block where a typo, such as passing `locals3` to the emoji row or a forgotten `nodeUpdateStep`, would be hard to spot and would quietly break node updates for just one layout.

I want one private static method, `startLayoutNode(Composer, MeasurePolicy, Modifier, Function0)`, holding the sequence exactly once. It starts at the key-hash read and ends after the modifier update. Each site then shrinks to one call with its own policy and modifier. I keep `composer.endNode()` at the call sites. The layouts' children are emitted between start and end, and the emoji row's node is nested inside the column's node within the colour-emoji branch, so pairing start and end inside one helper that also takes the children would mean passing lambdas. That would change far more of the method than the duplication warrants.

The code itself suggests another shape. The helper could read `ComposeUiNode.Companion.getConstructor()` on its own instead of taking `nodeFactory`. I leave the factory as a parameter. The column site still declares `nodeFactory` once, and the later rows already reuse that same local, so passing it in keeps the source of the factory exactly where it is.

Ordering is the main thing to preserve. At every site the measure policy is computed before the key hash is read, because `columnMeasurePolicy` and `rowMeasurePolicy` take the composer and may remember values that shift the slot position. The callers keep computing the policy first and pass the result in, so the helper's reads happen after that in the same order as now. At the column site, the only movement is that `ComposeUiNode.Companion.getClass()` and `getConstructor()` now run before the key-hash read instead of after `materializeModifier`. They do not touch the composer, so the slot table sees the same sequence of remembered values.

The helper does the same arithmetic, so the key hash folds the same way. A compound key hash of 0x100000002 gives 0x100000002 xor 0x1, which truncates to 3, both in the current inline code and in the helper. On a first composition `getInserting()` is true, so each guard takes its branch, stores the value and applies it with the setter. On a recomposition where `rememberedValue()` equals the stored policy, locals, hash and modifier, all four guards are skipped, both before and after. The guards read `rememberedValue()` in the same slot order as now, so remembered state downstream, such as `rememberedLanguage`, `emojiToggleAction` and `downloadEmojiAction`, stays in its slots.

Nothing else in the method has to change. `CompositionLocalMap`, `ComposedModifierKt`, `MeasurePolicy` and `Function0` are already imported, and the helper is private, so the public shape of the class stays the same. The constructor and `invoke` signature are untouched, and the default branch still throws for any other kind.

A test should compose the screen once and recompose it with a changed `fontState`, one with and one without a colour emoji setting. It should then check that the column, the toggle row and the indented download row appear with their padding and spacing. It should also check that toggling emoji inserts and removes the nested row without disturbing the toggle's remembered action.

@@ -88,23 +88,9 @@
                     Modifier base = Modifier.Companion;
                     Modifier scrollModifier = SettingsWidgetsKt.verticalScroll(base, scrollState);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeInterop.spacedBy(8.0f), Alignment.Companion.getStart(), composer, 0);
-                    long keyHash = composer.getCompoundKeyHash();
-                    int compositeKeyHash = (int) (keyHash ^ (keyHash >>> 32));
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, scrollModifier);
                     ComposeUiNode.Companion.getClass();
                     Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnPolicy)) { composer.updateRememberedValue(columnPolicy); composer.apply(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), locals)) { composer.updateRememberedValue(locals); composer.apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) { composer.updateRememberedValue(Integer.valueOf(compositeKeyHash)); composer.apply(Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-                    ComposeInterop.nodeUpdateStep(composer);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materializeModifier)) { composer.updateRememberedValue(materializeModifier); composer.apply(materializeModifier, ComposeUiNode.Companion.getSetModifier()); }
+                    startLayoutNode(composer, columnPolicy, scrollModifier, nodeFactory);
                     Object rememberedLanguage = composer.rememberedValue();
                     Object emptyMarker = Composer.Companion.getEmpty();
                     if (rememberedLanguage == emptyMarker) {
@@ -350,21 +336,7 @@
                     Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
                     Arrangement.HorizontalOrVertical rowSpacing = ComposeInterop.spacedBy(8.0f);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowSpacing, rowAlignment, composer, 48);
-                    long rowKeyHash = composer.getCompoundKeyHash();
-                    int rowCompositeKeyHash = (int) (rowKeyHash ^ (rowKeyHash >>> 32));
-                    CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier3 = ComposedModifierKt.materializeModifier(composer, base);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowPolicy)) { composer.updateRememberedValue(rowPolicy); composer.apply(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), locals3)) { composer.updateRememberedValue(locals3); composer.apply(locals3, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowCompositeKeyHash))) { composer.updateRememberedValue(Integer.valueOf(rowCompositeKeyHash)); composer.apply(Integer.valueOf(rowCompositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-                    ComposeInterop.nodeUpdateStep(composer);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materializeModifier3)) { composer.updateRememberedValue(materializeModifier3); composer.apply(materializeModifier3, ComposeUiNode.Companion.getSetModifier()); }
+                    startLayoutNode(composer, rowPolicy, base, nodeFactory);
                     boolean emojiEnabled = ((Font) fontState.getValue()).getColorEmoji() != null;
                     Object emojiToggleAction = composer.rememberedValue();
                     if (emojiToggleAction == emptyMarker) {
@@ -381,21 +353,7 @@
                         Arrangement.HorizontalOrVertical emojiRowSpacing = ComposeInterop.spacedBy(8.0f);
                         Modifier startPadding = ComposeInterop.padding(base, 16.0f, 0.0f, 0.0f, 0.0f);
                         MeasurePolicy emojiRowPolicy = RowKt.rowMeasurePolicy(emojiRowSpacing, rowAlignment, composer, 48);
-                        long emojiRowKeyHash = composer.getCompoundKeyHash();
-                        int emojiRowCompositeKeyHash = (int) (emojiRowKeyHash ^ (emojiRowKeyHash >>> 32));
-                        CompositionLocalMap locals4 = composer.getCurrentCompositionLocalMap();
-                        Modifier materializeModifier4 = ComposedModifierKt.materializeModifier(composer, startPadding);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), emojiRowPolicy)) { composer.updateRememberedValue(emojiRowPolicy); composer.apply(emojiRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), locals4)) { composer.updateRememberedValue(locals4); composer.apply(locals4, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(emojiRowCompositeKeyHash))) { composer.updateRememberedValue(Integer.valueOf(emojiRowCompositeKeyHash)); composer.apply(Integer.valueOf(emojiRowCompositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-                        ComposeInterop.nodeUpdateStep(composer);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materializeModifier4)) { composer.updateRememberedValue(materializeModifier4); composer.apply(materializeModifier4, ComposeUiNode.Companion.getSetModifier()); }
+                        startLayoutNode(composer, emojiRowPolicy, startPadding, nodeFactory);
                         String emojiDownloadLabel = StringResources_androidKt.stringResource(R.string.download_emoji_compat_font, composer, 0);
                         TextStyle labelStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall();
                         LayoutWeightElement emojiLabelWeight = new LayoutWeightElement(1.0f, true);
@@ -435,4 +393,23 @@
                 throw new IllegalArgumentException("FontPreferenceContent kind " + this.kind);
         }
     }
+
+    // Starts a layout node and pushes its measure policy, locals, key hash and modifier; the caller ends it with endNode
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, Function0 nodeFactory) {
+        long keyHash = composer.getCompoundKeyHash();
+        int compositeKeyHash = (int) (keyHash ^ (keyHash >>> 32));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), locals)) { composer.updateRememberedValue(locals); composer.apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) { composer.updateRememberedValue(Integer.valueOf(compositeKeyHash)); composer.apply(Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash()); }
+        ComposeInterop.nodeUpdateStep(composer);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materializeModifier)) { composer.updateRememberedValue(materializeModifier); composer.apply(materializeModifier, ComposeUiNode.Companion.getSetModifier()); }
+    }
 }
